When a launched DVM process dies before it connects back (bad module, missing runtime, wrong PATH), the launcher keeps waiting for the full DVM_AVAILABLE timeout and then only reports that the timeout expired. During that time, other launched DVMs wait in the queue behind it, and the log never says that the process terminated or with which exit code. The launcher should notice that the process has ended and give up on it at once. It should log the exit code, release the proxy and move on to the next DVM. DVMs that connect in time should behave as they do today.

The launcher thread takes one DVMProxy at a time from acceptingDVMs and issues a single server.accept(). It then blocks in listen.get(dvm_available, TimeUnit.SECONDS). Nothing in that wait looks at the process that launchDVM just started. launchDVM keeps the Process only long enough to hand it to p.setLaunched(process), and the queue holds bare DVMProxy objects. So the launcher has no way to ask whether the child is still alive.

As a result, a DVM that exits during startup looks exactly like a slow one. With dvm_available set to 30, a process that fails after a fraction of a second with exit code 1 still costs 30 seconds. The only trace is "DVM_AVAILABLE timeout expired", which hides the real cause. Because the loop is strictly sequential, every DVM launched after it also waits behind the dead one before its own accept even starts. During a burst of requests, that turns one broken start into a long stall.

The feature I want is fail-fast detection of an early exit. While the accept is pending, the launcher should check periodically whether the launched process is still alive. If it has ended, the launcher should stop waiting, log the exit code and release the proxy. The successful path and the timeout path must keep their current behaviour and messages.

First I need the Process in the launcher loop. One option is to ask DVMProxy for it, but I would rather not rely on an accessor I cannot be sure exists. The launcher already owns the queue, so I change the element type. A small private static nested class, PendingDVM, pairs the proxy with its process. launchDVM enqueues new PendingDVM(p, process), and the constructor creates a LinkedBlockingQueue of that type. The field stays private, so nothing outside the class sees the new type. Callers still use launchDVM, start, stop and getLaunchedDVMCount with the same signatures and results. stop() now iterates the pending entries and calls release() on each proxy, so a stopped launcher still releases every waiting DVM.

For the wait itself, I move the logic into a private helper, awaitConnection(listen, process). It computes a deadline from System.nanoTime() plus dvm_available seconds. It then calls listen.get in slices of at most EXIT_POLL_INTERVAL_MS, which I set to 500 milliseconds. If a slice times out and it was not the last one, the helper checks process.isAlive(). A live process just means another slice. A dead process means the accept is cancelled, the same way the timeout branch already does it with listen.cancel(true), and the helper returns null. If the remaining time fits within the slice that just timed out, the helper rethrows the TimeoutException. The caller's existing TimeoutException branch then runs unchanged: same log text, cancel and release.

I prefer slicing the Future wait over the obvious alternative, process.waitFor on a separate thread racing the accept. That alternative needs another thread per launched DVM, or a completion mechanism across two unrelated kinds of waits. Slicing keeps everything on the launcher thread, and the only change in behaviour is a cheap isAlive() call every half second.

One race matters. The process could connect and then exit, or the accept could complete, between the slice timing out and the cancel. listen.cancel(true) returns false when the operation has already completed. In that case I must not throw away a real connection, so the helper falls back to listen.get(). That returns the socket, or throws the ExecutionException the caller already handles. Only a successful cancel returns null.

A dvm_available of 0 is another edge case. The current code calls listen.get(0, SECONDS), which returns a completed result or times out at once. In the helper, remaining is clamped to zero, so wait is zero too. The get behaves the same way, and because wait is not smaller than remaining, the timeout is rethrown immediately. No extra poll happens in that case.

In run(), the loop now takes a PendingDVM and keeps DVMProxy p = pending.proxy, so all existing log calls that pass p stay the same. When awaitConnection returns null, the loop logs an error that includes pending.process.exitValue(). Calling exitValue is safe here because isAlive() just returned false for the same process. The loop then calls p.release() and continues. The continue sits inside the try, so the finally block still runs launched.decrementAndGet(), and getLaunchedDVMCount stays consistent. I assign the null result to s only in that path and never reach setConnected or the IOException branch with it, so the close in that branch still only sees a socket from setConnected's own call.

InterruptedException keeps its current path. It propagates from listen.get inside the helper, out of the inner try, and is caught by the outer handler that logs "Thread interrupted." ExecutionException and TimeoutException are declared on the helper and still land in the same catch blocks as before.

Two concrete inputs show the difference. With dvm_available = 30, suppose a DVM exits with status 1 after 200 ms. Today the launcher logs "DVM_AVAILABLE timeout expired" after 30 seconds and then releases it. With the new code, the first 500 ms slice times out, isAlive() is false, the cancel succeeds, and the log reads "DVM process exited before connecting, exit code 1" roughly half a second in. The proxy is released and the next queued DVM is served right away. Now suppose a healthy DVM connects after 2.3 seconds. The first four slices time out with a live process, the fifth get returns the socket, and setConnected is called exactly as today.

One limitation remains. The accept is not tied to a particular process, so if two DVMs are launched close together, the connection accepted while waiting for p might come from the other one. That is the existing design. Detecting an early exit does not make it worse, because a dead process cannot be the one connecting. A successful cancel only drops an accept that had not completed.

I also update the run() javadoc to say that a process which terminates before connecting is given up on early. A nested-class comment explains why the process travels with the proxy.

A test should launch a command that exits immediately with a known status and dvm_available set to several seconds. It should assert that the proxy is released well before the timeout and that the logged message carries the exit code. A second case should use a process that sleeps past the timeout and check that the timeout branch and its message still apply. A third should check that getLaunchedDVMCount returns to zero after both.

@@ -36,7 +36,12 @@
 	private int port; // port
 	private String[] command; // DVM command
 	private final Configuration config;
-	private LinkedBlockingQueue<DVMProxy> acceptingDVMs; // Queue for
+	/**
+	 * Interval used to check whether a launched DVM process is still alive
+	 * while waiting for it to connect.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MS = 500;
+	private LinkedBlockingQueue<PendingDVM> acceptingDVMs; // Queue for
 															// accepting
 															// connection
 	private final AtomicInteger launched = new AtomicInteger(); // launched, not yet connected
@@ -51,7 +56,7 @@
 		name = config.getServletName();
 		logger = Logger.getLogger(config.getLoggerName());
 		thd = new Thread(this);
-		acceptingDVMs = new LinkedBlockingQueue<DVMProxy>();
+		acceptingDVMs = new LinkedBlockingQueue<PendingDVM>();
 		dvm_available = config.getDvmAvailableTimeout();
 		workDir = config.getPath();
 		assert workDir != null : "Invalid PATH element configuration - must not be null";
@@ -114,8 +119,8 @@
 	 */
 	public void stop() {
 		thd.interrupt();
-		for (DVMProxy p : acceptingDVMs) {
-			p.release();
+		for (PendingDVM d : acceptingDVMs) {
+			d.proxy.release();
 		}
 		try {
 			server.close();
@@ -169,7 +174,7 @@
 			process.getInputStream().close();
 			p.setLaunched(process);
 			launched.incrementAndGet();
-			ret = acceptingDVMs.add(p);
+			ret = acceptingDVMs.add(new PendingDVM(p, process));
 		} catch (IOException e) {
 			config.setCriticalError("Failed to start DVM. Service disabled.");
 			logger.error("DVM Launcher", p, "Failed to start process: ", e.getMessage());
@@ -181,7 +186,9 @@
 
 	/**
 	 * Takes each launched DVM from the queue and waits for it to connect to
-	 * the server socket within the DVM_AVAILABLE timeout.
+	 * the server socket within the DVM_AVAILABLE timeout. A DVM whose process
+	 * terminates before connecting is released without waiting for the whole
+	 * timeout.
 	 */
 	@Override
 	public void run() {
@@ -199,12 +206,19 @@
 					start--;
 				}
 				
-				DVMProxy p = acceptingDVMs.take();
+				PendingDVM pending = acceptingDVMs.take();
+				DVMProxy p = pending.proxy;
 				logger.debug("DVM Launcher", p, "Waiting for DVM to connect");
 
 				Future<AsynchronousSocketChannel> listen = server.accept();
 				try {
-					s = listen.get(dvm_available, TimeUnit.SECONDS);
+					s = awaitConnection(listen, pending.process);
+					if (s == null) {
+						logger.error("DVM Launcher", p,
+								"DVM process exited before connecting, exit code " + pending.process.exitValue());
+						p.release();
+						continue;
+					}
 					p.setConnected(s);
 				} catch (IOException ex) {
 					logger.error("DVM Launcher", p, "Failed to initialize socket: " + ex.getMessage());
@@ -233,6 +247,45 @@
 	}
 
 	/**
+	 * Wait for the pending accept to complete within the DVM_AVAILABLE
+	 * timeout, polling the launched process so that a DVM which terminates
+	 * before connecting is detected without waiting for the whole timeout.
+	 * 
+	 * @param listen
+	 *            the pending accept operation
+	 * @param process
+	 *            the launched DVM process
+	 * @return the connected socket, or null when the process exited before
+	 *         the connection was accepted
+	 * @throws TimeoutException
+	 *             when the DVM_AVAILABLE timeout expires
+	 */
+	private AsynchronousSocketChannel awaitConnection(Future<AsynchronousSocketChannel> listen, Process process)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(dvm_available);
+		long poll = TimeUnit.MILLISECONDS.toNanos(EXIT_POLL_INTERVAL_MS);
+
+		while (true) {
+			long remaining = Math.max(0, deadline - System.nanoTime());
+			long wait = Math.min(remaining, poll);
+			try {
+				return listen.get(wait, TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				if (wait >= remaining) {
+					throw e;
+				}
+				if (!process.isAlive()) {
+					if (listen.cancel(true)) {
+						return null;
+					}
+					// The accept completed in the meantime: keep its result
+					return listen.get();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Return the number of launched DVMs waiting to connect.
 	 * 
 	 * @return The number of DVMs in the accepting queue, and the one being accepted.
@@ -240,4 +293,18 @@
 	public int getLaunchedDVMCount() {
 		return launched.get();
 	}
+
+	/**
+	 * A launched DVM waiting in the accepting queue, kept together with its
+	 * process so that an early termination can be detected.
+	 */
+	private static final class PendingDVM {
+		final DVMProxy proxy;
+		final Process process;
+
+		PendingDVM(DVMProxy proxy, Process process) {
+			this.proxy = proxy;
+			this.process = process;
+		}
+	}
 }
